The response object for the fund asset query (fun9958) takes whatever figures it is given and stays silent. When the service returns a negative share count, a negative total, or a frozen share larger than the current holding, nothing records it. The bad number only shows up later as a confusing figure on screen. I want such suspicious figures reported through the standard Java logging as they are set. Every value must still be stored exactly as given. There should also be an optional fine-level trace of the share and total values, so the data can be followed when debugging.

Right now `Fun9958Response` is a plain holder. Each setter assigns its argument to a protected `BigDecimal` field, and each getter hands it back. The existing comments say so outright: fields are null until their setter runs, and no check ties `totalBalance` to the share or income fields. The object's whole job is to carry the asset figures that come back from `fun9958`. So it is the one place every one of those figures passes through before a caller sees it. That makes it a natural spot to notice values that cannot be right, and today it notices nothing.

Some figures here have obvious domain limits. A current, post-application or frozen share count cannot sensibly be negative, and neither can total assets. A frozen share larger than the current holding also points to a problem upstream. The income fields are different. `incomeBalance`, `uncomeBalance` and `incomeTotalBalance` can legitimately be negative when an account has lost money. So I will leave those setters alone rather than raise warnings on perfectly normal losses.

I don't want validation that throws or rejects values. The class promises to store values as given, and `fun9958` callers rely on getting back exactly what the service sent. An exception from a setter would turn a data-quality oddity into a failed query. The change should therefore be purely diagnostic. Every setter still assigns first, and then I log. Nothing about what the getters return changes.

For the logging API I'll use `java.util.logging`. The file imports nothing beyond `java.io.Serializable` and `java.math.BigDecimal`, and I'm not going to assume a third-party logging library is on the classpath. The logger has to be `private static final`. The class implements `Serializable`, and an instance field holding a `Logger` would get dragged into serialization. A static field is ignored by serialization, so the serialized form of the response stays exactly as it is today.

There are two kinds of check. The first is a per-value check for the four figures that should never be negative: `currentShare`, `backShare`, `frozenShare` and `totalBalance`. I'll put it in a small private static helper that takes a field name and the value. It traces the value at FINE, guarded by `isLoggable` so the string work is skipped in normal operation. It then logs a WARNING if `signum()` is below zero. The second check is the cross-field one: frozen exceeding current. It has to run from both `setCurrentShare` and `setFrozenShare`, because nothing fixes the order in which a mapper calls setters. It does nothing until both fields are non-null. Otherwise the first of the two setters would always compare against null.

Values are rendered with `toPlainString()`, passed to the log as strings. If I passed the raw `BigDecimal`s as MessageFormat parameters, they would be formatted with locale grouping and rounding. A frozen share of 1234567.891 might then show as "1,234,567.891" or lose digits. Passing the raw object through `String.valueOf` could also print scientific notation such as "1E+3". For a diagnostic about money, the exact digits matter, so I go through a tiny helper that returns "null" for a missing value and the plain string otherwise. None of the message patterns contain single quotes, so MessageFormat quoting does not bite.

Here are two concrete cases. First, suppose the mapper calls `setFrozenShare(new BigDecimal("100.00"))` and then `setCurrentShare(new BigDecimal("80.00"))`. Today both are stored and nothing is said. With the new lines, both are still stored. The second call finds both fields set and 100.00 compared to 80.00 greater than zero, so it logs the warning "fun9958 frozenShare 100.00 exceeds currentShare 80.00". In the reverse call order, the warning comes from `setFrozenShare` instead, with the same text. Second, `setBackShare(new BigDecimal("-5"))` today stores -5 silently. Now it stores -5 and warns "fun9958 backShare is negative: -5". `setTotalBalance(new BigDecimal("1E+3"))` logs nothing at WARNING. With FINE enabled, it traces "fun9958 totalBalance set to 1000".

Null arguments deserve care, because the getter comment explicitly allows null fields. Passing null to any of the checked setters must not throw. The negative check tests for null before calling `signum()`. The FINE trace prints "null" through the helper. The frozen/current comparison returns quietly if either side is null. Resetting a field to null after a warning is also fine: it simply stops the cross-check from firing.

The comment on `setTotalBalance` says no check ties the total to the other fields. That stays true, because I'm only looking at the total's own sign, not comparing it with any sum. I will extend the comment so it mentions that a negative total is logged but still stored, and it won't read as if the setter does nothing at all. The comment on the getters about nulls remains accurate. The file header comment about storing values as given also still holds.

Callers need nothing new. `AmServices.fun9958` still returns a `Fun9958Response`, and every public getter and setter keeps its signature. The new members are private, so subclasses and code in the package see no new API. They also cannot collide with anything in `AmServiceResult` except a non-private method of the same signature there; a same-named private method would not clash.

A test should attach a `Handler` to the class's logger and capture records. It should check several things. Setting frozen 100.00 and current 80.00, in either order, yields exactly one WARNING with the plain-string values. Setting a negative back share yields one WARNING. Setting equal frozen and current shares yields none, since the comparison is strictly greater than. Negative income values yield nothing. Passing null to each checked setter throws nothing and warns nothing. Every getter still returns the identical `BigDecimal` instance that was set. Finally, with the level raised to FINE, a value such as 1E+3 is traced as "1000".

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述: 查询基金资产
@@ -47,6 +49,42 @@
     protected BigDecimal incomeTotalBalance;
 
     /**
+     * 诊断日志. Static, so it takes no part in serialization of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Fun9958Response.class.getName());
+
+    /**
+     * Renders a figure for logging without grouping, rounding or scientific notation.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    /**
+     * Traces a share or total figure at FINE and warns when it is negative. The value itself is
+     * stored by the caller exactly as given; this only reports it.
+     */
+    private static void checkNonNegative(String field, BigDecimal value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "fun9958 {0} set to {1}", new Object[] {field, plain(value)});
+        }
+        if (value != null && value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "fun9958 {0} is negative: {1}", new Object[] {field, plain(value)});
+        }
+    }
+
+    /**
+     * Warns when the frozen share exceeds the current share. Called from both setters so the order
+     * in which they run does not matter; nothing is checked until both figures are set.
+     */
+    private void checkFrozenWithinCurrent() {
+        if (frozenShare != null && currentShare != null && frozenShare.compareTo(currentShare) > 0) {
+            LOGGER.log(Level.WARNING, "fun9958 frozenShare {0} exceeds currentShare {1}",
+                    new Object[] {plain(frozenShare), plain(currentShare)});
+        }
+    }
+
+    /**
      * Every BigDecimal field is null until its setter runs, so a caller doing arithmetic on a
      * getter's result must handle null first.
      */
@@ -56,6 +94,8 @@
 
     public void setCurrentShare(BigDecimal current_share) {
         this.currentShare = current_share;
+        checkNonNegative("currentShare", current_share);
+        checkFrozenWithinCurrent();
     }
 
     public BigDecimal getBackShare() {
@@ -64,6 +104,7 @@
 
     public void setBackShare(BigDecimal back_share) {
         this.backShare = back_share;
+        checkNonNegative("backShare", back_share);
     }
 
     public BigDecimal getFrozenShare() {
@@ -72,6 +113,8 @@
 
     public void setFrozenShare(BigDecimal frozen_share) {
         this.frozenShare = frozen_share;
+        checkNonNegative("frozenShare", frozen_share);
+        checkFrozenWithinCurrent();
     }
 
     public BigDecimal getIncomeBalance() {
@@ -96,10 +139,11 @@
 
     /**
      * No check ties totalBalance to the share or income fields, so the stored total need not equal
-     * any sum of them.
+     * any sum of them. A negative total is logged as a warning but still stored as given.
      */
     public void setTotalBalance(BigDecimal total_balance) {
         this.totalBalance = total_balance;
+        checkNonNegative("totalBalance", total_balance);
     }
 
     public BigDecimal getIncomeTotalBalance() {
